Tapping "print nota" prints on the UI thread, so the screen freezes while the printer works. The button also stays enabled during the automatic print and during a reprint, so repeated taps start overlapping invoices. Reprints should run off the UI thread, with the button disabled until printing ends.

Today onCreate starts one automatic print on a fresh Thread, but the btnPrintNota listener calls print() directly on the UI thread. print() hands the whole sale to PrintInvoice.printInvoiceWithPayment, which probably talks to a printer and can take a while, so the screen hangs during a reprint. Nothing disables the button either. A user can tap "print nota" while the automatic print is still running, or tap it several times, and each tap queues another invoice.

I want a single entry point that both paths use. It disables btnPrintNota, runs print() on a background thread, and re-enables the button on the UI thread through runOnUiThread once printing ends. The re-enable goes in a finally block, so a print that throws does not leave the button dead. I could instead guard with the isPrintRun flag, but that flag only records whether the automatic print has started, and it is only checked in onCreate. Reusing it as a "printing now" flag would blur both meanings. Disabling the button makes the state visible and stops the extra taps at the source. isPrintRun keeps its role. I now set it in onCreate just before starting the print rather than inside the thread, and I fix the comment to match.

Some cases to keep in mind. print() already reads getIntent() from a background thread in the automatic case, so moving the reprint there is nothing new. If the activity finishes while a print is running, the later setEnabled(true) lands on a detached view, which does no harm. The reprint still stamps Calendar.getInstance() at the moment it runs, so the comment about using the time of the click still holds once I reword it to mention the background thread.

Example: the screen opens and the user taps "print nota" twice right away. Today that gives the automatic print plus two UI-thread prints, three invoices, and the UI blocks during each tap. With the change the button is disabled from onCreate until the automatic print finishes, so those taps do nothing. A later single tap produces exactly one more invoice without blocking the UI. A test should check that the button is disabled during a print and enabled again afterwards, including when print() throws.

@@ -46,17 +46,34 @@
     setContentView(R.layout.printout);
     initializeViews();
     initializeAdapter();
-    // isPrintRun starts false on each new instance and is only set inside the thread, so each
-    // onCreate starts one automatic print.
+    // isPrintRun starts false on each new instance, so each onCreate starts one automatic print.
     if (!isPrintRun) {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          isPrintRun = true;
+      isPrintRun = true;
+      startPrint();
+    }
+  }
+
+  /**
+   * Prints on a background thread. The "print nota" button stays disabled until printing ends, so
+   * taps during a print do not queue more invoices.
+   */
+  void startPrint() {
+    btnPrintNota.setEnabled(false);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
           print();
+        } finally {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              btnPrintNota.setEnabled(true);
+            }
+          });
         }
-      }).start();
-    }
+      }
+    }).start();
   }
 
   @Override
@@ -81,8 +98,8 @@
     btnPrintNota.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A reprint runs on the UI thread and uses the time of the click.
-        print();
+        // A reprint runs on a background thread and uses the time of the click.
+        startPrint();
       }
     });
 
